Saving an object over an existing file truncates that file before anything is written. If serialization then fails part-way, for example because the object graph holds something that is not serializable, the previously saved data is already gone and a broken file is left behind, so the next read returns null. A failed save should leave the last good file untouched.

Today putObject opens a FileOutputStream directly on the target path. That truncates the file immediately, before the ObjectOutputStream has written anything. If writeObject then throws an IOException, such as a NotSerializableException for one element of the list, the catch prints the trace and isSuccess stays false. The finally block still closes both streams, which flushes whatever partial bytes were buffered into the target file. The only cleanup is a delete in the close-failure branch, and that branch does not run when the write itself fails. The caller gets false, but the old content has already been replaced by a fragment. The host list is saved and loaded through this class, so a bad save probably means an empty host list on the next start, because getObject returns null for the corrupt file.

The usual fix is to write to a temporary file beside the target and move it into place only when the whole stream has been written and closed without error. I will use filePath plus ".tmp" in the same directory so the rename stays on one file system. I am not keeping the delete-on-close-failure branch as it is. Deleting the target would destroy the good data this change is meant to protect, so a close failure now only marks the save as failed. Whenever the save ends unsuccessfully, the temporary file is deleted instead. Buffering the whole object in memory and writing it in one go would also shorten the window, but it would not survive a failure during the write itself, so the temporary file is the sounder choice.

There is one edge case. File.renameTo replaces an existing target on POSIX systems such as Android, but on some platforms it returns false when the target exists. In that case I delete the target and retry once. If that second rename also fails, the old file is gone and the save reports false, which is no worse than today. A leftover ".tmp" file from a crash is harmless because the next save truncates it. getObject needs no change, since it still reads the target path, and callers still receive a boolean result, though a failed rename now also returns false.

For example, take saving a list whose second element is not serializable over a file that holds a valid two-host list. Today the call returns false, and getObject on that path returns null because the file now holds only a stream fragment. With the new lines the call still returns false, but the fragment sits in the temporary file and is deleted, and getObject returns the original two-host list. A normal save of a three-host list returns true in both versions, and the target then reads back as that three-host list.

A test should save a valid list, then attempt a save of a list containing a non-serializable object. It should check that the second call returns false, that getObject still returns the first list, and that no ".tmp" sibling remains.

@@ -22,10 +22,13 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		File file = new File(filePath);
+		// The object is first written to a sibling temporary file, so a failed save leaves the
+		// previous content of filePath untouched.
+		File tmpFile = new File(filePath + ".tmp");
         try {
-            // Creates the file if it is missing and truncates it if present, so each save replaces
-            // the previous content.
-            fos = new FileOutputStream(file);
+            // Creates the temporary file if it is missing and truncates a leftover one from an
+            // earlier failed save.
+            fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             isSuccess =  true;
@@ -45,12 +48,22 @@
 	                fos.close();
 	            }
             } catch (Exception e) {
-            	// The file is deleted only when closing a stream fails, not when the write itself
-            	// fails; the save then counts as failed.
-            	file.delete();
+            	// A stream that cannot be closed may not have flushed everything; the save then
+            	// counts as failed.
             	isSuccess = false;
 				e.printStackTrace();
 			}
+        }
+        if (isSuccess) {
+        	// Only a completely written temporary file replaces the target. Some platforms refuse
+        	// to rename onto an existing file, so the old one is removed and the rename retried.
+        	if (!tmpFile.renameTo(file)) {
+        		file.delete();
+        		isSuccess = tmpFile.renameTo(file);
+        	}
+        }
+        if (!isSuccess) {
+        	tmpFile.delete();
         }
         return isSuccess;
 	}
